Tapping a tab that is only partly visible at either end of the tab row selects it but leaves it cut off. With many tabs, the tab the user just chose can end up half hidden under the row's edge or under the end padding, and they have to scroll by hand to read it. A tapped tab should slide fully into view and come to rest inside the normal margins. Tabs that are already fully visible should not move, so the row doesn't jump around when the user taps tabs in the middle.

Today a tap on a chip runs handleTabClick with the adapter position, which equals the tab index because tabs come first in items. It updates state.selectedIndexes, calls notifyDataSetChanged so every chip rebinds, and sends the tab-changed action. Nothing in that path touches the scroll position. The only scrolling the view does on its own is the once-per-state jump in build, guarded by requestFirstScroll and firstScroll. A chip the user taps while it sits half off screen stays exactly where it is.

The row is laid out so this happens often. layout gives the list an end padding equal to the right content margin and turns clipping off, so chips scroll under that padding. A chip whose right part lies in the padding area, or past the view's width, can still be tapped on its visible part. After the tap it shows its checked state, but its label is still cut off. With the start padding set to 0, the same happens at the left edge for a chip that has scrolled partly away.

What I want is the smallest scroll that shows the whole tapped chip between the row's start and the inner edge of the end padding. A chip already fully inside that box should not move at all. The obvious tool would be recyclerView.smoothScrollToPosition. With a LinearLayoutManager, though, that probably uses the default LinearSmoothScroller, which picks its snap preference from the scroll direction. For a target at or after the first visible position that means snapping the target's end to the end edge, even when it is already fully visible. Every tap on a middle chip would then shift the row. scrollToPosition jumps instead of animating, which feels wrong as a reaction to a tap.

So I'll start a smooth scroll myself, using a small private scroller subclass of LinearSmoothScroller that overrides getHorizontalSnapPreference to return SNAP_TO_ANY. In that mode the library computes the distance from the layout manager's padding-adjusted box and the item view's bounds. If the item starts before the box start it scrolls by that difference, if it ends after the box end it scrolls back by that difference, and otherwise by zero. Because the box end is the width minus the right padding, a chip lying partly under the end padding counts as hidden. It comes to rest at the normal right margin, the same place the last item rests after a fling. The comment in layout that describes this padding gets a sentence saying so.

The scrolling lives in a package-private method, scrollTabIntoView, next to handleButtonClick and handleTabClick. It takes an index, ignores anything outside 0 to tabs.size() - 1, builds the scroller, sets the target position and hands it to the layout manager with startSmoothScroll. Since adapter positions below tabs.size() are tab indexes, the index from handleTabClick can be used directly as the target position. The bounds check keeps the button position, and any stale index, from being targeted. handleTabClick calls it right after notifyDataSetChanged and before the action goes out. The Integer index unboxes into the int parameter, while the Integer remove call above stays as it is. The scroller needs a Context, taken from getContext(), which the view already uses for resources. That adds imports for android.content.Context and LinearSmoothScroller.

I scroll on every tab tap, not only on taps that change the selection. A tap on a selected tab with deselection disallowed still sends the action, as the existing comment notes, and the user's attention is still on that chip. Hiding it behind the edge helps nobody. The same goes for deselecting in multiple mode. The button is not covered: it isn't a tab, and its tap leads to a form action that may rebuild the cell anyway.

Two examples, with a row 400 px wide and an end padding of 16 px, so the box runs from 0 to 384. Say the last tab's chip, which has no end margin, spans 350 to 430. Today, tapping it checks it and nothing moves, so 46 px of it stay hidden past the padding edge. With the change, the distance at the end is 384 - 430 = -46, and the row scrolls 46 px so the chip ends at 384. Now say a middle chip spans 100 to 200. The start distance 0 - 100 is negative and the end distance 384 - 200 is positive, so the result is zero and the row stays put, just as it does today. For a chip with spacing after it, the margin end is probably counted as part of its bounds. It then rests one spacing short of the padding edge, which leaves a visible gap before the next chip.

A smooth scroll started right after notifyDataSetChanged should still reach its target. The tapped chip is on screen, so the scroller finds the target view as soon as the next layout pass attaches it, and the data change does not stop a running scroller. If the user taps a second chip while the first scroll is running, starting the new scroller should replace the old one. The last tap then wins, which is what I want.

A test should pin down that tapping a fully visible tab leaves the scroll offset unchanged. Tapping a tab clipped on the end side should leave its right edge at the list width minus the end padding, and tapping one clipped on the start side should leave its left edge at zero. It should also check that a tap on a selected tab, with deselection off, still scrolls while selectedIndexes stays the same, and that the tab-changed action is still sent once per tap. The file's header comment needs one clause so it no longer says a selection change only redraws and sends the action.

@@ -4,11 +4,12 @@
  * two parallel lists: items feeds the adapter and holds every tab and then the optional button,
  * while tabs holds only the tab entries. Because tabs come first, an adapter position below
  * tabs.size() equals the index into state.tabs and state.selectedIndexes, which handleTabClick and
- * onBindViewHolder rely on. A selection change redraws the whole list and sends a tab-changed
- * action; the button sends its own action.
+ * onBindViewHolder rely on. A selection change redraws the whole list, scrolls the tapped tab fully
+ * into view and sends a tab-changed action; the button sends its own action.
  */
 package net.selvirix.android.wfform.view;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -68,7 +70,8 @@
 
         Rect margins = tableView.getAdjustedContentMargins();
         // With clipping off, items scroll under the padding, and the last item can still come to
-        // rest at the normal right margin.
+        // rest at the normal right margin. A tab partly under the padding counts as hidden when a
+        // tap scrolls it into view, so it too comes to rest inside that margin.
         recyclerView.setPadding(0, 0, margins.right, 0);
         recyclerView.setClipToPadding(false);
     }
@@ -128,6 +131,37 @@
         state.firstScroll = true;
     }
 
+    /**
+     * Scrolls the list by the least distance that shows the whole tab at the given index between
+     * the row's start and the end padding. A tab that already lies fully there does not move, so
+     * taps on visible tabs leave the row where it is. Indexes outside the tabs are ignored.
+     */
+    void scrollTabIntoView(int index) {
+        if (index < 0 || index >= this.tabs.size()) {
+            return;
+        }
+
+        LinearSmoothScroller scroller = new TabScroller(getContext());
+        scroller.setTargetPosition(index);
+        this.recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * A smooth scroller that never snaps the target to an edge on purpose: it moves only as far as
+     * needed. The default scroller of the layout manager aligns the target with the start or end
+     * depending on the scroll direction, which would shift the row on every tap of a visible tab.
+     */
+    private static class TabScroller extends LinearSmoothScroller {
+        TabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_ANY;
+        }
+    }
+
     void handleButtonClick() {
         FormAction action = new FormAction(this);
         action.identifier = FormCellTabs.actionTabButton();
@@ -155,6 +189,10 @@
 
         // Every chip is rebound, since one tap can check or uncheck more than the tapped chip.
         this.adapter.notifyDataSetChanged();
+
+        // A tapped tab that sits partly past either edge of the row is brought fully into view,
+        // whether or not the tap changed the selection.
+        scrollTabIntoView(index);
 
         // The action is sent even when a selected tab was tapped and deselection is not allowed,
         // which leaves the selection unchanged.
